The device token flow handles repeated failure badly. A failing SDK is asked again every second without end, and a token answered with 46005 is resubmitted every three seconds. The 46006 allowance is shared by the whole process, so one bad spell uses it up for every later flow. An empty SDK token that arrives before the submit URL is known blocks all further requests, and a parked token is resubmitted on every host success. Repeated failures should be retried less and less often, up to a minute apart, each flow should get its own 46006 allowance, an empty token should end the flow, and a parked token should be submitted once.

The flow has two pieces of state today: a boolean, logicRunning, and a counter, retryCount. The boolean says whether something is in progress, but not what. The counter belongs to the object and not to the flow that does the counting, and its own comment says it is never reset. Most of the awkward behaviour follows from those two facts, so I want to fix the state and not only tune the numbers.

The SDK failure path is the plainest case. Any code other than 200 clears the guard and posts retry() with a fixed 1000 ms. If the SDK keeps failing because the device is offline, three failures are followed by waits of 1000, 1000 and 1000 ms, and so is every later one. The 46005 branch has the same shape with a fixed 3000 ms. Neither takes any account of how long the trouble has lasted.

Clearing the guard before the delay has a second effect. During that second another caller can start a request. If that request finishes before the posted retry runs, the guard is clear again and the retry starts a further flow that nobody needs. The wait therefore has to be a known state of the flow, and a request that steps in has to cancel the scheduled retry.

The 46006 limit is the next problem. onTokenExpired increments retryCount and asks again only while it is below 5, which gives four new requests in the life of the process. Suppose one flow receives five 46006 answers and gives up. Hours later a refresh starts a new flow and receives a single 46006: retryCount becomes 6 and the flow ends at once. With the count held per flow, that later answer is number 1 and the SDK is asked again.

I therefore put the counts in a small private TokenFlow class and replace the boolean with a nullable activeFlow. A null reference means what false means now, and a new flow gets zeroed counts simply by being constructed. I could keep the boolean and reset loose counters in requestToken, but the 46006 path goes through requestToken as well, so a reset there would wipe the very count that limits it. An object handed along the flow avoids that trap.

For the same reason I split requestToken. It keeps the decision whether a request may go ahead, and askSdk does the SDK work for a given flow. onTokenExpired then calls askSdk directly with the flow it already has. It no longer needs to drop the guard first, so no other request can slip in between the 46006 answer and the new SDK request. The fifth 46006 within one flow still ends it.

For the delays I double the first wait for each failure in a row and cap the result at 60000 ms. SDK failures then wait 1000, 2000, 4000 ms and so on; the sixth waits 32000, and the seventh would be 64000 and is held at 60000. The 46005 resubmissions wait 3000, 6000, 12000, 24000 and 48000 ms, then 60000. A single failure costs exactly the wait it costs now. The number of doublings is limited to six, because the count can grow for as long as the process lives and an unbounded shift would eventually overflow.

I considered giving up after a fixed number of SDK failures, and decided against it. Today a device that comes back online after ten minutes gets its token without anyone asking, because the retry never stops. Giving up would lose that unless something else happened to start a flow. Retrying at most once a minute keeps the recovery and removes nearly all of the pointless work.

A long wait raises the question of what a new request should do in the meantime. Today a request made during the one-second SDK wait goes ahead immediately, and I keep that: requestToken lets a flow whose waitingForSdk is set proceed at once, after dropping the scheduled retry. The flow keeps its counts, so a caller that asks often cannot shrink the wait back to a second. UserApi calls loadCachedToken, which probably leads here when nothing is cached, so this path matters in practice. A flow waiting after 46005 still turns other requests away, as the guard does now.

Order matters when the retry is scheduled. The SDK callback may well arrive on a thread other than the main one. I post the retry first and set waitingForSdk afterwards, so a request that sees the flag can be sure the retry is already queued and can be removed. The other way round, a request could step in, find nothing to remove, and later have a stray retry behind it. The counts for SDK failures and resubmissions go back to zero when the SDK returns 200, since both describe the current streak. The 46006 count does not, or its limit would never be reached.

updateToken has a dead end. It checks for the submit URL before it checks for an empty token. With a 200 result, an empty token and no URL yet, it parks the empty string and returns with logicRunning set. onHostSuccess then ignores an empty pendingDeviceId, so nothing ever clears the guard and every later request returns early. Checking for the empty token first ends the flow in that case, exactly as already happens when the URL is known.

onHostSuccess also never clears pendingDeviceId. Once a token has been parked, each further host success submits the same one again, even if the flow has long finished or a newer token has replaced it. I take the value and clear it before submitting; if the URL is still missing, updateToken simply parks it again. The cost is that a parked token whose submission fails with some other code is not tried again by the next host success; a new flow has to fetch a fresh one. I prefer that to sending an old token. pendingDeviceId is public, so if a value is present without an active flow, I start a flow for it and still submit.

The public names and signatures stay, so UserApi and ResetValueActivity, which calls clearCachedToken, compile as before. The comments that speak of logicRunning, the one-second retry and the uncleared count have to follow the new behaviour, including the opening one, or they would mislead whoever reads this next.

Tests should pin the delay sequences, including the cap and a very large failure count, and check that a 200 result resets them. They should also cover a request during an SDK wait followed by quick success, with no second flow afterwards; five 46006 answers in one flow and then a fresh allowance in the next; an empty token without a URL followed by a request that goes through; and two host successes with only one submission. The SDK and the handler need fakes for this, and how easily SafeHandler can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Gets a device token from the HTProtect SDK and submits it with UserApi.submitDeviceToken. The
  * token the server returns is cached in KvStore under SP_KEY_DEVICE and announced through
  * AppConfig2, LoginManager and a ReLoginEvent. loadCachedToken is the entry point: a cached token
- * is announced at once, otherwise requestToken starts the flow. logicRunning lets only one flow
- * run at a time, so each ending path must clear it. SDK failures retry after one second, and
- * server codes 46005 and 46006 resubmit the token or request a new one.
+ * is announced at once, otherwise requestToken starts the flow. activeFlow lets only one flow
+ * run at a time, so each ending path must clear it. SDK failures and server code 46005 retry
+ * after a delay that doubles up to RETRY_DELAY_MAX_MS, and code 46006 requests a new token.
  */
 package unnamed
 
@@ -25,14 +25,32 @@
      */
     var pendingDeviceId: String? = null
     /**
-     * Counts 46006 responses and is never reset, so that path starts at most four new requests.
-     */
-    private var retryCount = 0
+     * One run from the first SDK request until the flow ends. The failure counts live here, so
+     * every flow starts with fresh ones.
+     */
+    private class TokenFlow {
+        /** SDK requests that failed in a row. */
+        var sdkFailures = 0
+
+        /** 46005 answers in a row for the current SDK token. */
+        var resubmits = 0
+
+        /** 46006 answers in the whole flow; they lead to at most four new requests. */
+        var expiredTokens = 0
+
+        /** True while the next SDK request is only scheduled, so another caller may start it. */
+        var waitingForSdk = false
+    }
+
     /**
      * Set from requestToken until the flow ends; while it is set, further requestToken calls
-     * return early.
-     */
-    private var logicRunning = false
+     * return early, unless the flow is waiting to ask the SDK again.
+     */
+    private var activeFlow: TokenFlow? = null
+
+    private const val SDK_RETRY_DELAY_MS = 1000L
+    private const val RESUBMIT_DELAY_MS = 3000L
+    private const val RETRY_DELAY_MAX_MS = 60000L
 
     const val SP_KEY_DEVICE = "com.telvavia.shengdui.YDDevice2"
 
@@ -53,12 +71,21 @@
     }
 
     private fun requestToken(where: String) {
-        if (logicRunning) {
-            log("logicRunning $where ,return wait result")
+        val current = activeFlow
+        if (current != null && !current.waitingForSdk) {
+            log("flow running $where ,return wait result")
             return
         }
-        logicRunning = true
-
+        // This request takes the place of a retry that is still scheduled.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A waiting flow keeps its counts, so the delay goes on growing if the SDK still fails.
+        val flow = current ?: TokenFlow()
+        flow.waitingForSdk = false
+        activeFlow = flow
+        askSdk(flow, where)
+    }
+
+    private fun askSdk(flow: TokenFlow, where: String) {
         val config = HTProtectConfig()
         // The SDK is initialised again on every request, retries included.
         HTProtect.init(
@@ -68,20 +95,24 @@
         )
         val startTime = System.currentTimeMillis()
 
-        // Code 200 hands the token to updateToken. Any other code clears the guard before
-        // scheduling the retry, because otherwise the retried requestToken would return early.
+        // Code 200 hands the token to updateToken. Any other code schedules a retry and only then
+        // marks the flow as waiting, so that a request which steps in finds the retry to remove.
         val callback = GetTokenCallback { callbackResult ->
             val cost = System.currentTimeMillis() - startTime
             log("async code:${callbackResult.code}")
             if (callbackResult.code == 200) {
                 log("$cost ms async token:${callbackResult.token}")
-                updateToken(callbackResult.token, where)
+                flow.sdkFailures = 0
+                flow.resubmits = 0
+                updateToken(flow, callbackResult.token, where)
                 TokenStats.report(TokenStats.ResultType.Success.value, callbackResult.code, cost)
             } else {
                 log("sdk token fail code =${callbackResult.code},token = ${callbackResult.token}")
                 TokenStats.report(TokenStats.ResultType.error.value, callbackResult.code, cost)
-                logicRunning = false
-                mainHandler.postDelayed({ retry() }, 1000)
+                val delay = retryDelay(SDK_RETRY_DELAY_MS, flow.sdkFailures)
+                flow.sdkFailures++
+                mainHandler.postDelayed({ retry() }, delay)
+                flow.waitingForSdk = true
             }
         }
         TokenStats.setStage(0)
@@ -96,8 +127,25 @@
         KvStore.putString(SP_KEY_DEVICE, "")
     }
 
-    private fun updateToken(deviceId: String?, where: String) {
-        // Without a submit URL the token is parked in pendingDeviceId and logicRunning stays set;
+    /**
+     * Doubles [firstDelayMs] for each earlier failure, up to RETRY_DELAY_MAX_MS.
+     */
+    private fun retryDelay(firstDelayMs: Long, earlierFailures: Int): Long {
+        // Six doublings already pass the maximum, and an unlimited shift would overflow.
+        val doublings = earlierFailures.coerceAtMost(6)
+        return (firstDelayMs shl doublings).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun updateToken(flow: TokenFlow, deviceId: String?, where: String) {
+        // Checked before parking, because onHostSuccess skips an empty token and the flow would
+        // never end.
+        if (TextUtils.isEmpty(deviceId)) {
+            log("updateToken id is empty")
+            activeFlow = null
+            return
+        }
+
+        // Without a submit URL the token is parked in pendingDeviceId and activeFlow stays set;
         // onHostSuccess calls updateToken again later.
         if (TextUtils.isEmpty(ImageUrlUtils.getUrl("submit_device_token"))) {
             pendingDeviceId = deviceId
@@ -105,12 +153,6 @@
             return
         }
         log("updateToken where = $where")
-
-        if (TextUtils.isEmpty(deviceId)) {
-            log("updateToken id is empty")
-            logicRunning = false
-            return
-        }
 
         val startTime = System.currentTimeMillis()
 
@@ -120,20 +162,22 @@
                 val cost = System.currentTimeMillis() - startTime
                 TokenStats.reportResult(error?.code ?: 1, deviceId, cost)
                 when (error?.code) {
-                    // For 46005 the guard stays set, earlier posts on mainHandler are cleared, and
-                    // the same token is resubmitted after 3000 ms.
+                    // For 46005 activeFlow stays set, earlier posts on mainHandler are cleared, and
+                    // the same token is resubmitted after a growing delay.
                     46005 -> {
+                        val delay = retryDelay(RESUBMIT_DELAY_MS, flow.resubmits)
+                        flow.resubmits++
                         mainHandler.removeCallbacksAndMessages(null)
-                        mainHandler.postDelayed({ updateToken(deviceId, "46005 retry") }, 3000)
+                        mainHandler.postDelayed({ updateToken(flow, deviceId, "46005 retry") }, delay)
                     }
 
                     // For 46006 onTokenExpired asks the SDK for a fresh token.
                     46006 -> {
-                        onTokenExpired()
+                        onTokenExpired(flow)
                     }
 
                     else -> {
-                        logicRunning = false
+                        activeFlow = null
                     }
                 }
             }
@@ -152,26 +196,29 @@
                     // otherwise.
                     TokenStats.reportResult(0, deviceId!!, cost)
                 }
-                logicRunning = false
+                activeFlow = null
                 log("update success $token $cost ms")
             }
         })
     }
 
     /**
-     * The guard is cleared first so that requestToken can proceed; from the fifth 46006 on, the
-     * flow ends with logicRunning false.
-     */
-    private fun onTokenExpired() {
-        logicRunning = false
-        retryCount++
-        if (retryCount < 5)
-            requestToken("46006")
-        else log("46006 count $retryCount, return ")
-    }
-
-    /**
-     * Requests a new SDK token whatever the cache holds, unless a flow is already running.
+     * The same flow asks the SDK for another token, so activeFlow stays set; the fifth 46006
+     * ends the flow.
+     */
+    private fun onTokenExpired(flow: TokenFlow) {
+        flow.expiredTokens++
+        if (flow.expiredTokens < 5) {
+            askSdk(flow, "46006")
+        } else {
+            activeFlow = null
+            log("46006 count ${flow.expiredTokens}, return ")
+        }
+    }
+
+    /**
+     * Requests a new SDK token whatever the cache holds, unless a flow is already running. A flow
+     * that waits to ask the SDK again asks at once.
      */
     fun onTokenRefreshRequired() {
         log("rec 160001 reget token")
@@ -180,8 +227,12 @@
     }
 
     fun onHostSuccess() {
-        if (!TextUtils.isEmpty(pendingDeviceId))
-            updateToken(pendingDeviceId, "afterHostSuccess")
+        // Taken only once, so that a later host success does not submit an old token again.
+        val parked = pendingDeviceId
+        pendingDeviceId = null
+        if (TextUtils.isEmpty(parked)) return
+        val flow = activeFlow ?: TokenFlow().also { activeFlow = it }
+        updateToken(flow, parked, "afterHostSuccess")
     }
 
     private fun saveAndNotify(token: String, where: String) {
